Earning a coin by watching an ad only works reliably the first time. Once the fallback interstitial has been shown it is never requested again, so later requests for a coin fall through to the "not available" toast unless a rewarded video happens to be ready. A run of rewarded-ad failures early in the session permanently uses up the retries. When the new balance cannot be saved on the server, the progress dialog just vanishes and the user is not told. The coin flow should keep offering ads after each use, recover from failed loads, and report a failed save.

The drawer's "get coin" item prefers the rewarded video held in `rewardedAd`. It falls back to the interstitial only when `interstitialAd.isAdLoaded()` is true and the ad has not been invalidated, and otherwise it shows the `video_ads_not_available_get_coin` toast. Both ads are requested in `onCreate`. The rewarded ad is reloaded after it is dismissed or fails to show. The interstitial is built and loaded once, inline in `onCreate`, and its listener has no path that loads it again.

The first weakness is the interstitial. After `show()` and `onInterstitialDismissed`, the object is spent, and no code requests another. A user who has no rewarded ad available gets one coin from the interstitial and then only toasts for the rest of the activity's life. The `onError` callback only logs, so a failed first load also leaves the fallback dead.

The second weakness is the rewarded retry counter. `onAdFailedToLoad` retries while `adRetryCount < 4`, and the count is cleared only in the `else` branch of `loadRewardedAd`, which runs when the method is called while an ad is held. Every caller nulls `rewardedAd` before calling, so in practice that branch almost never runs. Take a session where the first request fails and all four retries fail: `adRetryCount` is 4. A later successful load leaves it at 4. When the next ad is dismissed and its reload fails once, no retry happens at all. Under the new lines, `onAdLoaded` sets the count back to zero, so that later failure gets its four retries again.

The third weakness is in `syncWallet`. On `onFailure`, and on a non-200 or empty response, the dialog is dismissed with only a log line. The success path turns the same dialog into a `SUCCESS_TYPE` message, so it is natural to turn it into an `ERROR_TYPE` message on failure instead. I use strings the file already uses: `system_error` for the title, `error_cannot_load_data` for the content, and `button_close` for the button. With a null confirm listener, pressing the button dismisses the dialog, as the success path already relies on.

I considered rolling the session wallet back when the save fails and rejected it. `syncWallet` sends the whole total, not an increment. If the balance stays raised locally, the next successful sync carries the missed coin to the server. Rolling back would lose the coin whenever a request timed out after the server had already stored it. So the only change on failure is that the user sees it. The comments that say the raised total remains in the session user stay true, and I reword them to explain why that is deliberate.

For the interstitial I move the construction, listener and load out of `onCreate` into a method of its own that can be called again. It reuses the single `interstitialAd` object, creating it on the first call, so `onDestroy` still has one object to destroy. It returns early when a ready, non-invalidated ad is held. `onInterstitialDismissed` keeps its `interstitialShown` check and its `rewardEarned = true`, and then requests the next ad whether or not a coin was paid. `onError` retries with its own counter, capped at four like the rewarded ad, and `onAdLoaded` clears that counter. The `CacheFlag.ALL` configuration is kept unchanged.

Reloading from more places creates a new risk: overlapping requests. Today, `loadRewardedAd` only checks whether an ad is held. Two calls made while a request is in flight would start two loads, both callbacks would write the field, and each failure would start its own retry chain. I add a loading flag for each ad. It is set when a request starts and cleared in both the success and the failure callback, before any retry is made, so the retry itself is not blocked. A call made while a request is pending does nothing.

The toast branch of the dialog is where a user notices that no ad is ready. There I reset both retry counters and call both loaders. Because of the loading flags, the loader calls start nothing if a run is still going, though the counter reset gives that run a fresh set of retries. If a run has used up its retries, the tap starts a new one, so asking again a little later can succeed. The toast text and its length are unchanged.

The wallet increment is written twice, once in the interstitial dismissal and once in `onUserEarnedReward`. Both are followed by `syncWallet()`. Since the interstitial code moves anyway, I put the increment and the sync in one private method and call it from both places. It keeps the existing rule that a null wallet counts as zero, so the first coin sets it to 1. `syncWallet` stays public with the same signature, in case something else calls it.

Some things stay the same. The rewarded ad is still credited in its reward callback, so closing a video early pays nothing. The interstitial still pays only when `interstitialShown` was set by `onInterstitialDisplayed`. The order in the dialog is the same: rewarded video first, then the interstitial, then the toast. The success dialog text is unchanged. The early return in `onCreate` for a redirected user still happens before any ad is requested, so `interstitialAd` stays null there, and the `onDestroy` null check still covers that case.

Some edge cases need thought. A dismissal that arrives while the interstitial is already marked as loading cannot happen: the flag is cleared when the ad loaded, and only a loaded ad can be shown. If `isAdLoaded()` still reports true right after dismissal, the early return skips the reload. I pair it with `!isAdInvalidated()`, as the dialog's own check does, so a spent ad is not treated as ready. Retries after a failure run immediately, as the rewarded ad's do today, and they are bounded by the cap of four.

Here is a worked example for the fallback path. No rewarded ad is ready, the interstitial is loaded, and the wallet is 3. Today the first tap shows the interstitial and the wallet becomes 4 after sync. The second tap finds `isAdLoaded()` false and toasts, and so does every later tap. Under the new lines, the dismissal raises the wallet to 4 and also requests a new interstitial. Once that loads, the second tap shows it and the wallet becomes 5.

Here is a worked example for a failed sync, with the wallet at 4. Today the dialog disappears, the session holds 5 and the server holds 4, and nothing is shown. Under the new lines, the session still holds 5 and the server 4, but the dialog switches to the error type with the system error title and a close button. The next successful coin sends 6, which brings the server level with the session.

A test should pin down several behaviours. After a run of rewarded failures followed by a success, a single later failure triggers a retry again. Dismissing a shown interstitial credits exactly one coin and requests a new interstitial. A second loader call while a request is in flight starts no second request. The toast branch restarts loading once the retries are exhausted. A failed `updateWallet` leaves the session wallet raised and shows an error dialog rather than closing silently. Existing callers such as `showTestTab` and `onBackPressed` are untouched by any of this.

@@ -128,9 +128,23 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * Counts rewarded-ad reload attempts after failures, and caps them at four.
+     * Counts rewarded-ad reload attempts after failures, and caps them at four; a successful load
+     * sets it back to zero.
      */
     private int adRetryCount = 0;
+    /**
+     * Counts interstitial reload attempts after failures, capped at four like the rewarded ad; a
+     * successful load sets it back to zero.
+     */
+    private int interstitialRetryCount = 0;
+    /**
+     * Set while a rewarded-ad request is in flight, so a second request is not started on top of it.
+     */
+    private boolean rewardedAdLoading = false;
+    /**
+     * Set while an interstitial request is in flight, so a second request is not started on top of it.
+     */
+    private boolean interstitialLoading = false;
     /**
      * Set when the interstitial is displayed and cleared when it is dismissed, so a dismissal only
      * pays a coin if the ad really showed.
@@ -281,73 +295,22 @@
         }
 
         String reward_ad_unit_id = getString(R.string.admob_video_reward);
-        // The rewarded ad is preloaded here so that it is ready by the time the user asks for a
-        // coin from the drawer.
+        // Both ads are preloaded here so that one is ready by the time the user asks for a coin
+        // from the drawer; each one requests its successor after it has been used.
         loadRewardedAd(reward_ad_unit_id);
-
-        interstitialAd = new InterstitialAd(this, getString(R.string.fan_interstitial_ads));
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
-                Log.e("FACEBOOK_INTERS_ADS", "Interstitial ad displayed.");
-                interstitialShown = true;
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                Log.e("FACEBOOK_INTERS_ADS", "Interstitial ad dismissed.");
-
-                if (interstitialShown) {
-                    interstitialShown = false;
-                    rewardEarned = true;
-                    // A null wallet counts as zero, so the first coin sets it to 1; syncWallet
-                    // then sends the new total, not the one-coin increase.
-                    SessionState.user.setWallet(SessionState.user.getWallet() != null ? 1+ SessionState.user.getWallet() : 1);
-                    syncWallet();
-                }
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                Log.e("FACEBOOK_INTERS_ADS", "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                Log.d("FACEBOOK_INTERS_ADS", "Interstitial ad is loaded and ready to be displayed!");
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-                Log.d("FACEBOOK_INTERS_ADS", "Interstitial ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-                Log.d("FACEBOOK_INTERS_ADS", "Interstitial ad impression logged!");
-            }
-        };
-
-        // CacheFlag.ALL asks the SDK to cache all creative assets before onAdLoaded, so a later
-        // show() does not wait on the network.
-        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).withCacheFlags(CacheFlag.ALL).build();
-        interstitialAd.loadAd(loadAdConfig);
+        loadInterstitialAd();
 
     }
 
     /**
      * Loads a single rewarded ad into the field; calling it while an ad is already held loads
-     * nothing and only clears the retry count.
+     * nothing and only clears the retry count, and calling it while a request is in flight loads
+     * nothing either.
      */
     private void loadRewardedAd(String rewardAdUnit) {
         if (rewardedAd == null) {
+            if (rewardedAdLoading) return;
+            rewardedAdLoading = true;
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -359,6 +322,10 @@
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
                             Log.d("NHT_ADS_RewardedVideoAd", "onAdLoaded");
+                            rewardedAdLoading = false;
+                            // A success ends the run of failures, so a later failure gets a fresh
+                            // set of retries.
+                            adRetryCount = 0;
 
                             // The callback stores the ad, and the "get coin" dialog reads it
                             // later; until then that dialog falls back to the interstitial.
@@ -369,9 +336,10 @@
                         public void onAdFailedToLoad(LoadAdError adError) {
                             Log.d("NHT_ADS_RewardedVideoAd", adError.getMessage());
                             rewardedAd = null;
+                            rewardedAdLoading = false;
                             // After the first failure up to four more loads are tried, so at most
-                            // five requests run in a row; the count returns to zero only when this
-                            // method is called while an ad is held.
+                            // five requests run in a row; a later success, or a tap on "get coin"
+                            // with no ad ready, starts a new run.
                             if (adRetryCount < 4) {
                                 adRetryCount++;
                                 loadRewardedAd(getString(R.string.admob_video_reward));
@@ -382,6 +350,81 @@
             adRetryCount = 0;
         }
 
+    }
+
+    /**
+     * Loads the interstitial that stands in for the rewarded video, reusing the one ad object;
+     * calling it while a ready ad is held or while a request is in flight loads nothing.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialLoading) return;
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(this, getString(R.string.fan_interstitial_ads));
+        } else if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            return;
+        }
+        interstitialLoading = true;
+
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // Interstitial displayed callback
+                Log.e("FACEBOOK_INTERS_ADS", "Interstitial ad displayed.");
+                interstitialShown = true;
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Interstitial dismissed callback
+                Log.e("FACEBOOK_INTERS_ADS", "Interstitial ad dismissed.");
+
+                if (interstitialShown) {
+                    interstitialShown = false;
+                    rewardEarned = true;
+                    creditCoin();
+                }
+                // A shown interstitial is spent, so the next one is requested at once and is
+                // ready for the following "get coin" tap.
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Ad error callback
+                Log.e("FACEBOOK_INTERS_ADS", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                interstitialLoading = false;
+                // Same cap as the rewarded ad: at most five requests in a row.
+                if (interstitialRetryCount < 4) {
+                    interstitialRetryCount++;
+                    loadInterstitialAd();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Interstitial ad is loaded and ready to be displayed
+                Log.d("FACEBOOK_INTERS_ADS", "Interstitial ad is loaded and ready to be displayed!");
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+                Log.d("FACEBOOK_INTERS_ADS", "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+                Log.d("FACEBOOK_INTERS_ADS", "Interstitial ad impression logged!");
+            }
+        };
+
+        // CacheFlag.ALL asks the SDK to cache all creative assets before onAdLoaded, so a later
+        // show() does not wait on the network.
+        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).withCacheFlags(CacheFlag.ALL).build();
+        interstitialAd.loadAd(loadAdConfig);
     }
 
     /**
@@ -589,8 +632,7 @@
                                     // Handle the reward.
                                     Log.d("TAG", "The user earned the reward.");
                                     //call sẽ sync tổng số coin khi đạt được reward
-                                    SessionState.user.setWallet(SessionState.user.getWallet() != null ? 1+ SessionState.user.getWallet() : 1);
-                                    syncWallet();
+                                    creditCoin();
 
                                 }
                             });
@@ -598,8 +640,14 @@
                             interstitialAd.show();
                         } else {
                             // Reached when neither ad is ready, for example while the rewarded ad
-                            // is still reloading after a failure.
+                            // is still reloading after a failure. The tap also starts a fresh run
+                            // of loads for any ad whose retries have run out; a request already in
+                            // flight is left alone.
                             Toast.makeText(getBaseContext(), R.string.video_ads_not_available_get_coin, Toast.LENGTH_LONG).show();
+                            adRetryCount = 0;
+                            interstitialRetryCount = 0;
+                            loadRewardedAd(getString(R.string.admob_video_reward));
+                            loadInterstitialAd();
                         }
 
 
@@ -908,9 +956,31 @@
         }
     }
 
+    /**
+     * Adds one coin to the session user's wallet and sends the new total to the server; both ad
+     * types pay through here.
+     */
+    private void creditCoin() {
+        // A null wallet counts as zero, so the first coin sets it to 1; syncWallet then sends the
+        // new total, not the one-coin increase.
+        SessionState.user.setWallet(SessionState.user.getWallet() != null ? 1+ SessionState.user.getWallet() : 1);
+        syncWallet();
+    }
+
+    /**
+     * Turns the wallet progress dialog into an error message that the user closes.
+     */
+    private void showWalletSyncError(SweetAlertDialog alert) {
+        alert.setTitleText(getString(R.string.system_error))
+                .setContentText(getString(R.string.error_cannot_load_data))
+                .setConfirmText(getString(R.string.button_close))
+                .setConfirmClickListener(null)
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
+
     public void syncWallet() {
         // Uses a progress dialog that cannot be cancelled, so the user waits for the server; on
-        // success the same dialog turns into the success message.
+        // success the same dialog turns into the success message, and on failure into an error.
         final SweetAlertDialog alert = new SweetAlertDialog(Itest24IOActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         alert.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         alert.setTitleText(getString(R.string.login_loadding));
@@ -929,10 +999,11 @@
                 .enqueue(new Callback<Itest24ProfileDataResponse>() {
                     @Override
                     public void onFailure(Call<Itest24ProfileDataResponse> call, Throwable t) {
-                        alert.dismissWithAnimation();
-                        // On network failure the dialog just closes, and the raised total remains
-                        // only in the session user.
+                        // On network failure the raised total remains only in the session user;
+                        // since the whole total is sent, the next successful sync carries this
+                        // coin too, so it is kept rather than taken back.
                         Log.e(tag, "updateWallet err: " + String.valueOf(t.getCause()));
+                        showWalletSyncError(alert);
 
                     }
 
@@ -947,10 +1018,10 @@
                                     .setConfirmClickListener(null)
                                     .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                         } else {
-                            // A non-200 status or an empty body closes the dialog without telling
-                            // the user.
-                            alert.dismissWithAnimation();
+                            // A non-200 status or an empty body shows the same error as a network
+                            // failure, and the raised total likewise stays in the session user.
                             Log.e(tag, "Co loi xay ra khi update coint");
+                            showWalletSyncError(alert);
                         }
 
 
